Recommended podcasts fall back to the backup domain only when the primary request throws. If the primary domain answers with an empty body, the backup is never tried, and the screen gets an empty result reported as success. When requests do fail, the three backup retries run back to back with no pause, which does not help a server that is briefly overloaded.

An empty answer should count as a failed attempt and go on to the backup domain. Retries should wait a short, growing interval and stop promptly when the task is cancelled. If every attempt fails or comes back empty, the caller should get onError rather than onComplete with nothing.

Today doInBackground is a ladder of four nested try/catch blocks. The outer block posts to the primary URL, built with getAPI(false). Each catch posts to the backup URL, built with getAPI(true), provided the task has not been cancelled. mHasError is set only in the innermost catch, after all four attempts have thrown. The important detail is the condition for moving down the ladder: only an exception does that. When postFormRequest returns null or an empty string, the block finishes normally. apiResponse keeps that value, mHasError stays false, and onPostExecute calls onComplete with it. The comment in onPostExecute says so outright: "apiResponse may be null or empty here if an attempt returned nothing."

That is the real gap. The primary domain failing softly is a common case: a proxy page with no body, or an endpoint that answers 200 with nothing in it. In that case we never try the domain that exists for exactly this situation. The recommended list in the fragment probably just ends up empty, with no error shown. The second weakness is timing. When the primary throws, the three backup calls run immediately one after another. A backup that fails because it is briefly overloaded gets three more hits within milliseconds and will most likely fail the same way each time.

The third problem is structural. The ladder repeats the same five lines four times, each one level deeper, so changing what counts as failure means changing it in four places. Any rule about waiting between attempts would have to be threaded through every catch. I want to replace the ladder with a loop over attempt numbers. The rule for "is this attempt good enough" then lives in one place, and so does the rule for "how long before the next one".

I settle on a MAX_ATTEMPTS constant of 4, which keeps today's count of one primary attempt plus three backups. I also add a RETRY_DELAYS_MS table of 0, 500, 1000 and 2000 milliseconds, indexed by the attempt about to be made. Attempt 0 goes to the primary and starts at once, as now. Attempts 1 to 3 go to the backup, so attempt > 0 maps to isBackup, just as the ladder used getAPI(true) in every catch. The worst-case extra time before onError is therefore 3.5 seconds of waiting plus the requests themselves. For a background list that is acceptable, and it is far kinder to a struggling server than no pause at all. I considered true exponential backoff computed from the attempt number. A small explicit table is easier to read and tune, and with only four attempts a formula buys nothing.

A single attempt moves into a private helper, requestOnce(boolean isBackup). It calls postFormRequest with a fresh getPostData(), as today. If the response is non-empty, it logs it, stores it in apiResponse and returns true. A thrown exception is printed and yields false, and so does an empty response. The loop treats both kinds of false the same way, which is the behaviour change the task asks for. The response goes into a local first and reaches apiResponse only on success, so a later empty answer can never overwrite a good one. The loop breaks on the first success anyway, so that cannot happen in practice, but the helper does not depend on that.

mHasError is now set to true before the loop and cleared only when an attempt succeeds. After the loop, mHasError false therefore guarantees a non-empty apiResponse. onPostExecute keeps its branches unchanged: onCancel when cancelled, otherwise onError or onComplete. Only its comment has to change, because the "may be null or empty" remark would now be false. The CallBack doc line "onError after four failures" also needs rewording to include empty responses. The class header comment describes the retry chain and needs the same update.

Cancellation needs care. cancel() only acts on a RUNNING task and calls cancel(true), which interrupts the worker thread, and then it aborts the request through the handler. With pauses in the loop, the worker may be inside Thread.sleep when this happens. The helper waitBeforeAttempt catches InterruptedException, restores the interrupt flag and returns false, and the loop then stops without another request. The loop also checks isCancelled() before each wait and again right after it. A cancellation that arrives without an interrupt, or just as the sleep ends, still prevents the next request. A request already in flight that cancel aborts will most likely surface as an exception in requestOnce. The loop's next isCancelled() check then ends it. No onError is reported, because AsyncTask routes a cancelled task to onCancelled, which still calls onCancel as today.

I restore the interrupt flag instead of swallowing it because the worker thread belongs to AsyncTask's executor. Clearing an interrupt that cancel(true) delivered on purpose would hide it from anything further up. Delay 0 returns at once without sleeping, so the first attempt behaves exactly as today. An index past the end of the table falls back to no delay, so raising MAX_ATTEMPTS later cannot cause an index error.

Some things stay as they are. The constructor still executes only when a callback is given, so the fragment's anonymous CallBack keeps compiling and keeps receiving calls on the main thread. The CallBack interface gets no new methods, because adding one would break every implementor. getAPI and getPostData are unchanged: same URL composition, the same single "cc" field, and a new FormBody per attempt. The raw string is still handed over unparsed. mStationList stays, though it is private and nothing in the class refers to it.

Take a first example where the primary domain returns "" and the backup would return a JSON array. Today apiResponse is "", mHasError is false, and the caller receives onComplete(""). With the loop, attempt 0 yields false. The loop checks isCancelled(), sleeps 500 ms, and sends attempt 1 to the backup, which returns the array. apiResponse becomes that array, mHasError is cleared, and onComplete receives the array.

Now take a second example where the primary throws, the first backup throws and the second backup returns "ok". Today that gives onComplete("ok") with the three calls made back to back. After the change the result is the same onComplete("ok"), reached after pauses of 500 and 1000 ms. If all four attempts return empty strings, the caller today gets onComplete("") from the very first attempt. After the change it gets onError after about 3.5 seconds of pauses. The fragment will probably have to treat that like any other load failure, which its onError path presumably already does.

Tests should cover several cases, with the handler stubbed. An empty primary response must lead to a backup call. The primary must be called exactly once and the backup at most three times. onComplete must never receive null or an empty string. Four failures, mixing exceptions and empty bodies, must give exactly one onError. A cancel during the first pause must stop all further requests and report onCancel rather than onError. Timing should be checked loosely, as no less than the summed delays, to avoid flaky tests.

@@ -3,8 +3,9 @@
  * primary or backup domain, and hands the raw response string to the caller's CallBack without
  * parsing it. The constructor starts the task at once when a callback is given. onPreExecute takes
  * the shared NetworkAPIHandler and calls onStart. doInBackground tries the primary URL, then the
- * backup URL up to three more times. onPostExecute or onCancelled then reports onComplete, onError
- * or onCancel, and cancel() stops both the task and the handler's request.
+ * backup URL up to three more times, pausing a little longer before each retry. An attempt that
+ * throws or returns an empty response counts as failed. onPostExecute or onCancelled then reports
+ * onComplete, onError or onCancel, and cancel() stops the task, any pause and the handler's request.
  */
 package com.welnera.radioworld.asynctask;
 
@@ -31,6 +32,17 @@
     private boolean mHasError;
 
     /**
+     * The first attempt goes to the primary domain and every later one to the backup domain.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause in milliseconds before each attempt, indexed by the attempt about to be made. The
+     * first attempt starts at once.
+     */
+    private static final long[] RETRY_DELAYS_MS = {0L, 500L, 1000L, 2000L};
+
+    /**
      * The task runs only when a callback is supplied, so a task built with null never starts and
      * the lifecycle methods below need no null checks. Because execute() is called here, AsyncTask
      * requires the constructor to run on the main thread.
@@ -53,58 +65,68 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // An attempt counts as failed only when postFormRequest throws. A null or empty response
-        // ends the chain with no error, and onComplete then receives that value. Each retry goes
-        // to the backup domain and is skipped once the task is cancelled.
-        try {
-            apiResponse = networkAPIHandler.postFormRequest(getAPI(false), getPostData());
-            if (!TextUtils.isEmpty(apiResponse)) {
-                Logger.show(apiResponse);
+        // An attempt fails when postFormRequest throws or returns a null or empty response. The
+        // first attempt goes to the primary domain and each retry to the backup domain after a
+        // growing pause. The chain stops at the first non-empty response or once the task is
+        // cancelled. The error flag is cleared only by a successful attempt, and onPostExecute
+        // reads it to choose onError over onComplete.
+        mHasError = true;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            if (!waitBeforeAttempt(attempt) || isCancelled()) {
+                break;
+            }
+            if (requestOnce(attempt > 0)) {
+                mHasError = false;
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one request and keeps its response. Returns true only when the response is not empty;
+     * a thrown exception or an empty body counts as a failed attempt and leaves apiResponse as is.
+     */
+    private boolean requestOnce(boolean isBackup) {
+        try {
+            String response = networkAPIHandler.postFormRequest(getAPI(isBackup), getPostData());
+            if (!TextUtils.isEmpty(response)) {
+                Logger.show(response);
+                apiResponse = response;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                if (!isCancelled()) {
-                    apiResponse = networkAPIHandler.postFormRequest(getAPI(true), getPostData());
-                    if (!TextUtils.isEmpty(apiResponse)) {
-                        Logger.show(apiResponse);
-                    }
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                try {
-                    if (!isCancelled()) {
-                        apiResponse = networkAPIHandler.postFormRequest(getAPI(true), getPostData());
-                        if (!TextUtils.isEmpty(apiResponse)) {
-                            Logger.show(apiResponse);
-                        }
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    try {
-                        if (!isCancelled()) {
-                            apiResponse = networkAPIHandler.postFormRequest(getAPI(true), getPostData());
-                            if (!TextUtils.isEmpty(apiResponse)) {
-                                Logger.show(apiResponse);
-                            }
-                        }
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                        // The error flag is set only after all four attempts have thrown, and
-                        // onPostExecute reads it to choose onError over onComplete.
-                        mHasError = true;
-                    }
-                }
-            }
-        }
-        return null;
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for the pause set for the given attempt. Returns false when the wait is interrupted,
+     * which happens when cancel() stops the task, so that no further request is made.
+     */
+    private boolean waitBeforeAttempt(int attempt) {
+        long delay = attempt < RETRY_DELAYS_MS.length ? RETRY_DELAYS_MS[attempt] : 0L;
+        if (delay <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         try {
-            // apiResponse may be null or empty here if an attempt returned nothing.
+            // When mHasError is false, apiResponse holds a non-empty response.
             if (!isCancelled()) {
                 if (mHasError) {
                     mCallBackListener.onError();
@@ -156,8 +178,8 @@
 
     /**
      * This acts only while the task is RUNNING, so a pending or finished task is left untouched.
-     * cancel(true) interrupts the worker thread, and the handler's cancel aborts the request in
-     * flight. Any exception is swallowed.
+     * cancel(true) interrupts the worker thread, which also cuts short any pause between attempts,
+     * and the handler's cancel aborts the request in flight. Any exception is swallowed.
      */
     public void cancel() {
         try {
@@ -173,7 +195,8 @@
 
     /**
      * onStart is called on the main thread before the request is made. Afterwards the task reports
-     * onComplete with the raw response, onError after four failures, or onCancel.
+     * onComplete with the raw, non-empty response, onError once all four attempts have thrown or
+     * returned nothing, or onCancel.
      */
     public interface CallBack {
         void onStart();
